Each scheduler the component builds for retrying home strategies runs on a thread with a generic pool name. In a thread dump or a profiler, nothing ties that thread to home start retries, and it cannot be told apart from other pools in the process. The retry thread should carry a clear, numbered name. Threading behaviour should stay exactly as it is now.

Today newScheduledExecutorService returns Executors.newSingleThreadScheduledExecutor() with no thread factory. That means the JDK's default factory names the worker thread. The names follow the pattern pool-N-thread-1, where N is a process-wide counter of default factories. Each call builds a fresh scheduler, so a process that has asked for a few of them shows several anonymous pool threads. Nothing says which ones run the retries. This is a small observability gap that matters most when a retry is stuck or fires unexpectedly and someone is reading a thread dump.

I want to give the scheduler a thread factory of its own that names the thread home-strategy-retry- followed by a number. The obvious shortcut is to call new Thread(runnable, name) directly. I won't, because that quietly changes behaviour: a bare Thread inherits daemon status and priority from whichever thread happens to create it. The default factory forces non-daemon and normal priority and picks the thread group. So the new factory wraps Executors.defaultThreadFactory() and only renames the thread it returns. Daemon status, priority and group stay what they are today. The single-thread guarantee in the existing comment is untouched, since the same single-thread scheduler is still used. I extend the comment to mention the naming.

The counter is a static AtomicInteger in a private nested class. It is static because the component builds a new scheduler, and so a new factory, on every call. A per-factory counter would name every retry thread home-strategy-retry-1 and lose the ability to tell two schedulers apart. A static counter keeps the numbers unique across all schedulers the class hands out. It is atomic because schedulers may be requested from different threads. The nested class is private and static, so it adds nothing to the Component surface and needs no reference to the enclosing instance. The only other changes are the imports for ThreadFactory and AtomicInteger.

As an example, suppose the process has already created two default factories elsewhere. Today the first call to newScheduledExecutorService yields a worker named pool-3-thread-1 once a task is scheduled, and a second call yields pool-4-thread-1. With the factory, the first worker is home-strategy-retry-1 and the second is home-strategy-retry-2, whatever other pools exist. One edge case: if a scheduled task throws, the exception is caught in its future and the executor keeps the same worker, so no new number is taken.

A test should schedule a task on the returned executor and record Thread.currentThread() from inside it. It should assert that the name starts with home-strategy-retry- and that the thread is not a daemon. It should also take two executors in turn and check that their worker names differ. Callers that only construct the component with an application context are unaffected, because the constructor and every public method keep their signatures.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApplicationComponent implements Component {
 
@@ -86,7 +88,25 @@
 
     @Override
     public ScheduledExecutorService newScheduledExecutorService() {
-        // Uses a single thread, so scheduled retries never overlap one another.
-        return Executors.newSingleThreadScheduledExecutor();
+        // Uses a single thread, so scheduled retries never overlap one another. The thread is
+        // named so it can be told apart from other pools in a thread dump.
+        return Executors.newSingleThreadScheduledExecutor(new RetryThreadFactory());
+    }
+
+    /**
+     * Builds threads exactly as the default factory does, then names them after home strategy
+     * retries. The number grows across every scheduler this class hands out.
+     */
+    private static final class RetryThreadFactory implements ThreadFactory {
+        private static final String THREAD_NAME_PREFIX = "home-strategy-retry-";
+        private static final AtomicInteger sThreadCount = new AtomicInteger(1);
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = mDelegate.newThread(runnable);
+            thread.setName(THREAD_NAME_PREFIX + sThreadCount.getAndIncrement());
+            return thread;
+        }
     }
 }
